Once a popin's send action has started, the send button stays live, so a second tap can start the same send again while the first is still waiting for its answer. Popins need a way to block the button for that time, optionally with a different label, and to release it if the send fails. Popins that do not ask for this must behave as they do today.

The button labelled by getPositiveButtonText() gets its text and its click listener once, when the view is built, and nothing here touches it afterwards. What a tap finally does is left to the abstract send(), which popins such as F2FSearchPopinFragment and JobSearchSavePopinFragment implement themselves. Those implementations probably start a network request and close the popin only when the answer arrives. During that wait the button looks and reacts as before, and a subclass cannot change that directly because positiveButton is private to the base class.

I want the base class to own a small "sending" state that a subclass switches on and off. Making positiveButton protected would be shorter, but then every popin would repeat the enable and label handling, and each would have to cope with the view not existing yet. Locking the button automatically whenever send() is called is tempting too, but the base class has no idea when a send ends. A popin that stays open after a failure would be left with a dead button unless it were adapted. An explicit setSending(boolean) avoids that: a popin that never calls it keeps an enabled button with the usual label.

The label goes through getSendingButtonText(), which returns getPositiveButtonText() by default, so locking the button does not force a new text on anyone. Both the first display and later switches go through updatePositiveButton(), which keeps the upper-casing in one place. Take a popin whose text is "Save" and whose sending text is "Saving". Today the button reads "SAVE" and stays enabled throughout. With the new state it reads "SAVE" and is enabled at first, reads "SAVING" and is disabled after setSending(true), and returns to an enabled "SAVE" after setSending(false). Without an override of the sending text it reads "SAVE" all along and only the enabled state changes.

Timing matters in two cases. If setSending is called before the view exists, positiveButton is null, so only the field is stored and the view picks it up when it is built. If the popin is recreated, the new instance starts with sending false. I leave it out of the saved state on purpose: the callback that would have released the button may belong to the old instance, and a restored lock could then never open. The cost is that a send can be repeated after a recreation, so the method's comment says that the state is not kept. The negative button is left alone, so the user can still leave while a send hangs.

A test should pin down that a popin which never calls setSending shows an enabled button with its upper-cased text, that switching on and off changes label and enabled state together, and that a call made before the view is built takes effect once it is. Whether the button's style has a distinct disabled look still has to be checked; the optional label gives feedback either way.

@@ -35,6 +35,7 @@
     private TextView title;
     private FrameLayout contentLayout;
     private int layoutId;
+    private boolean sending;
     protected T fragment;
 
     public BasePopinDialogFragment() {
@@ -85,7 +86,7 @@
 
         contentLayout.setId(layoutId);
         negativeButton.setText(getNegativeButtonText().toUpperCase());
-        positiveButton.setText(getPositiveButtonText().toUpperCase());
+        updatePositiveButton();
         title.setText(getDialogTitle());
         negativeButton.setOnClickListener(this);
         positiveButton.setOnClickListener(this);
@@ -185,6 +186,30 @@
     public abstract void send();
 
     /**
+     * Locks the positive button while the popin waits for the answer to its send, and frees it
+     * again afterwards. The negative button stays usable. The state is not saved: a recreated
+     * popin starts unlocked.
+     */
+    protected void setSending(final boolean sending) {
+        this.sending = sending;
+        // Before the view exists there is no button to change; onCreateView applies the state.
+        if (positiveButton != null) {
+            updatePositiveButton();
+        }
+    }
+
+    private void updatePositiveButton() {
+        final String text = sending ? getSendingButtonText() : getPositiveButtonText();
+        positiveButton.setText(text.toUpperCase());
+        positiveButton.setEnabled(!sending);
+    }
+
+    /** Text of the positive button while a send is running; the usual text by default. */
+    protected String getSendingButtonText() {
+        return getPositiveButtonText();
+    }
+
+    /**
      * pour recevoir l'event de fermeture de la popin de la part de la fragment intern
      */
     public String getPopinId() {
